The result list on the main screen vanishes whenever the screen is recreated. Rotating the device after a lookup leaves the typed word in the box but shows an empty list. The same happens on returning from Review or Guide if the system dropped the main screen in the meantime. The user then has to press lookup again, and each repeat adds the same words to the review history once more. The last lookup's rows should survive recreation as they were, and the history should not grow when that happens.

The lookup handler builds a local ArrayList of strings, four rows per matching record, wraps it in an ArrayAdapter with R.layout.list_item and hands that adapter to the ListView. Nothing else holds those rows. The list is the only copy, and the ListView does not keep adapter contents across an activity recreation. When the activity is destroyed and built again, onCreate runs from the top: setContentView inflates a fresh layout, the views are looked up again, and the list has no adapter at all. The EditText has an id, so the framework restores its text, but the results under it are gone.

Two everyday paths trigger this. A rotation recreates the activity by default, and nothing in the manifest or the class seems to opt out of that. The other path is leaving for Review or Guide through startActivity. If the system reclaims the main screen while the user is there, pressing back recreates it and the bundle is all that is carried over. In both cases the user sees a word in the box and an empty list, which looks like a failed lookup.

Simply pressing lookup again is not harmless, and that is why this counts as a bug and not just an inconvenience. Every match is appended to the static revRec array while it has room and numrev is incremented, with no check for duplicates. Suppose the first lookup is 金 and it matches three records. The rows hold twelve strings and numrev goes from 1 to 4. After a rotation the list is empty. If the user presses lookup again to get the rows back, numrev goes to 7, and Review probably shows the same three words twice. Looking up "anjing", if it matches one record, gives four rows starting with "anjing" and raises numrev from 1 to 2. A rotation leaves zero rows, and a repeat lookup pushes numrev to 3.

The fix is to keep the rows of the last lookup as a field, save them in onSaveInstanceState, and show them again in onCreate when a saved bundle is present. Bundle already offers putStringArrayList and getStringArrayList, and the rows are an ArrayList of String, so they fit without any conversion and without a new import. Bundle and ArrayList are both imported already.

An alternative the code seems to invite is saving only the query, which the EditText restores anyway, and then running the lookup again in onCreate. I reject that for the same reason as above. The lookup loop both displays and records history, so replaying it on every rotation would duplicate entries in revRec just as a manual repeat does. Splitting the loop so that a replay skips the history append is possible. But that puts a second mode into the matching code and scans all num records again on every rotation. Restoring the saved strings touches neither dicRec nor revRec, and the user sees exactly the rows that were shown before.

To avoid two places that build the adapter, I move the adapter creation into a small showResults method. It stores the rows in the results field and sets a new ArrayAdapter on the list with the same application context and the same row layout the lookup used. The lookup then ends with showResults(arrayList) and no longer builds its own adapter. Because the lookup still calls it when nothing matched, an empty result still clears the list. It also leaves an empty results field behind, so a later recreation restores an empty list and not some older rows. I reword the comment there so it stays accurate.

The restore step has to come after list=findViewById(R.id.list). Otherwise showResults would set an adapter on a null field. So I put it right after the view lookups and before the listeners are attached. It only runs when savedInstanceState is not null. It also checks that the stored list itself is not null, which covers a bundle without the results key. The results field starts as an empty ArrayList, so onSaveInstanceState never stores null on its own. A screen that was never used for a lookup therefore saves an empty list and restores an empty list, and that matches what it showed.

onSaveInstanceState calls super first, so the framework still saves the view state, including the EditText text, as it does today. It then adds the rows under one string key held in a static final constant, so the put and the get cannot drift apart. The key is used only within this activity's own saved state. It is not a stored format that anything else reads, and it does not reach disk beyond what the system keeps for recreation.

One edge case is process death. If the system kills the whole process while the user is in Review and later restores the task, the static fields start fresh: num is 0, so the first creation loads the dictionary again through the two check calls, and numrev is back at 1. The bundle still holds the rows, so the list comes back. The history does not, but it never survived process death before either. Restoring the rows does not pretend otherwise, because it never writes to revRec. The rows are plain strings and depend on nothing in dicRec, so they display correctly even before any lookup in the new process.

Nothing a caller relies on changes. dicRec, num, revRec, numrev, tts1, tts2 and loadrecords keep their names, types and behaviour. The lookup appends to the history in the same order and under the same limit as before, so after 170 lookups of 金 numrev still stops at 500 with the same entries. Review reads numrev and revRec as today. The new field and method are package-private and do not clash with anything those classes use. I also extend the header comment to say that the last result list survives recreation without being appended to the history again.

A test should look up a word with a known number of matches and record numrev. It should then recreate the activity, the way a rotation does, and check two things: the list adapter has the same count and the same strings in the same order, and numrev has not moved. A second case should look up a word that matches nothing after a successful lookup, recreate, and check that the list is empty. That confirms an empty result is saved too and older rows do not reappear. A third case should recreate a screen on which no lookup was ever made and expect an empty list and no exception.

The size of the change is small and all of it serves that one purpose. There is a field with its key constant, the restore block in onCreate, and the lookup handing its rows to showResults. Then come the onSaveInstanceState override and the showResults method placed after loadrecords, plus the header comment. The matching condition, the row formatting, the history limit and the dictionary loading are left exactly as they are.

@@ -2,7 +2,9 @@
  * Main screen: the first creation loads the dictionary into the static dicRec array via the two
  * check calls, which feed loadrecords. Lookup compares the trimmed, lowercased input with each
  * record's four lowercased fields and lists every match as four rows. Each match is also appended
- * to the static revRec history, which Review reads. The other buttons open Review and Guide.
+ * to the static revRec history, which Review reads. The rows of the last lookup are kept in the
+ * saved state, so a recreated screen shows them again without appending to the history twice.
+ * The other buttons open Review and Guide.
  */
 package jap.ind.dictionary;
 
@@ -25,6 +27,13 @@
 	Button review;
 	Button guide;
 	ListView list;
+	/**
+	 * Rows of the last lookup, four per match. They are kept here so that a recreated screen,
+	 * after a rotation or after the system dropped it while Review or Guide was open, shows the
+	 * same list again instead of an empty one.
+	 */
+	ArrayList<String> results=new ArrayList<String>();
+	static final String RESULTS_KEY="results";
 	/**
 	 * Up to 2000 entries; num counts the filled slots, so the lookup loop scans only those.
 	 */
@@ -58,6 +67,17 @@
 		guide=findViewById(R.id.guide);
 		list=findViewById(R.id.list);
 
+		// Restore the rows of the last lookup. The lookup itself is not run again, because that
+		// would append its matches to revRec a second time and Review would show them twice.
+		if(savedInstanceState!=null)
+		{
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(RESULTS_KEY);
+			if(saved!=null)
+			{
+				showResults(saved);
+			}
+		}
+
 		lookup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String t=word.getText().toString().trim().toLowerCase();
@@ -84,9 +104,9 @@
 						}
 					}
 				}
-				// Set even when nothing matched, so an empty result clears the previous list.
-				ListAdapter adapter=new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList);
-				list.setAdapter(adapter);
+				// Shown even when nothing matched, so an empty result clears the previous list and
+				// a later recreation restores the empty list rather than older rows.
+				showResults(arrayList);
 			}
 		});
 
@@ -103,6 +123,14 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the displayed rows are saved; the dictionary and the history are static and
+		// survive a recreation within the same process on their own.
+		outState.putStringArrayList(RESULTS_KEY, results);
+	}
+
 	/**
 	 * Appends in load order without sorting, so lookup results come out in the order the lists
 	 * supply them.
@@ -112,4 +140,15 @@
 		dicRec[num]=new WordRec(name, type, trans, phon);
 		num++;
 	}
+
+	/**
+	 * Keeps rows as the current result and shows them through the same adapter and row layout
+	 * that a lookup uses, so restored rows look exactly like fresh ones.
+	 */
+	void showResults(ArrayList<String> rows)
+	{
+		results=rows;
+		ListAdapter adapter=new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, results);
+		list.setAdapter(adapter);
+	}
 }
